The bottom-tab test clicks only one tab, the third, and only in the four-tab layout. The second and fourth tabs are never clicked, nothing goes back to an earlier tab, and the three-tab channel gets no tab click at all. A host that leaves an old tab highlighted, or fails on a tab other than the third, would still pass. We want every tab in both layouts visited, forwards and backwards. Each visit should confirm the page, the fragment and that only that tab is highlighted. Clicking the tab already showing should change nothing. Every existing check must stay.

The main test opens the host, checks the four titles, and reads the colour of title 0. It then performs exactly one tab click, on index 2. After that click it checks that the pager is on 2, that title 2 has the selected colour, that title 0 has the normal colour, and that the fragment tagged f2 is a GameThreeFragment. Those are the right questions, but they are asked of a single transition.

The channel test is thinner still. It compares three titles and the class of the fragment tagged f2, and stops there. No tab is clicked in that layout, so nothing ties a tab's position to a page when there are three of them. That is where an index mistake seems most likely, because one tab is gone and whatever follows it shifts down.

The colour checks also have a blind spot. They look at title 2 and title 0 and say nothing about titles 1 and 3. Suppose the host coloured the clicked tab correctly but only ever reset title 0. Today's single click from 0 to 2 gives the selected colour on 2 and the normal colour on 0, so the test passes. With the walk, the first step to tab 1 also looks fine, but at the step to tab 2 the titles in the selected colour are 1 and 2. The expected list is just 2, so the check fails at the point where the fault shows.

I want one description of what it means for a tab to be showing, used everywhere. So assertTabShown takes a page index and checks four things: the pager's current item, the tab row's selected position, the list of titles drawn in the selected colour, and the presence of a fragment under the tag for that page. Comparing a whole list with a list of one index covers both halves of the colour rule at once, since a missing highlight and an extra one each make the lists differ.

The normal colour needs its own check, because not being the selected colour is weaker than being the normal one. clickTab therefore remembers the page it starts from, clicks, idles, calls assertTabShown, and then requires the tab it left to have the normal colour. I deliberately do not demand the normal colour on tabs that have never been selected. The present test makes no claim about them beyond the titles, and their first colour may come from the layout rather than from the host. They still must not have the selected colour, which the list comparison covers.

For the order of visits I considered a simple loop from the first tab to the last with a final jump home. I prefer going up one tab at a time and then back down one at a time. Every tab except the two ends is then entered from both sides, and the last tab is entered from below and left again. Each move is also to a neighbouring page, which matters because the pager probably animates and the test gives it one idle step per click. A jump across the whole row would depend more on how far the animation gets in that time.

The walk takes its length from the tab row instead of a constant. With four tabs the visits are 1, 2, 3, 2, 1, 0, which is six clicks where the main test makes one. With three tabs they are 1, 2, 1, 0, where the channel test makes none. The titles are already pinned by exact lists in both tests, so a wrong tab count cannot slip through just because the walk adapts to it.

In the main test the local views and colours go away, because the shared checks look them up themselves. The start state goes from one colour comparison to the full check on page 0, and the click on the third tab becomes clickTab(2). All the former assertions survive inside those two calls: the pager on 2, the selected colour on title 2, and the normal colour on title 0, since the page being left there is 0. The GameThreeFragment check stays as it is right after, and the steps that follow start from the same page as before.

I keep the full walk out of that test and give it one of its own. The main test goes on to open entries, and sending it through every page first would change the state those steps start from. In the channel test the walk can simply come last, after the check on the fragment tagged f2, because nothing follows it there. Running it after that check also matters, since the pager may drop a page's fragment once the walk has moved away.

Clicking the tab that is already showing is a separate case. Here the page left and the page entered are the same, so requiring the normal colour on the tab left would contradict the selected colour on the tab shown. clickTab skips that one comparison when the two indices are equal. The new test clicks tab 1 twice and requires the very same fragment instance afterwards, so a host that rebuilds the page on a repeated click would be caught, which a check for mere presence would miss.

For the walk I check only that a fragment exists, not its class. The classes pinned today are GameThreeFragment at f2 with four tabs and MainMineFragment at f2 with three. I would be guessing at the others, and a guess does not belong in an assertion. The message on that check names the page, because a bare null in the middle of a walk says little about which step failed.

What still has to be confirmed by running it is that one idle step is enough for each neighbouring page to get its fragment in both layouts. The present test already relies on that for a move of two pages, so a move of one should need no more. The two small lookups for the tab row and the pager are functions, in the style of titles, and titles uses the first of them too, so each view id stands in one place.

@@ -3,7 +3,8 @@
  * fragment each tab shows, and that entries on the first two pages open their screens with the
  * right extras. Pages are looked up by fragment tags of the form f plus the page index, and idle
  * advances the main looper 200 ms after each action. A channel value in the app's metadata drops
- * one tab.
+ * one tab; the walk over the tabs takes its length from the tab row, so both layouts get the same
+ * checks.
  */
 package com.evraria.module_splash.activity
 
@@ -21,6 +22,8 @@
 import com.peltetix.module_dazi.activity.PinYinActivity
 import com.peltetix.module_dazi.activity.WenZhangActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,12 @@
      */
     private fun TabLayout.title(i: Int): TextView = getTabAt(i)!!.customView!!.findViewById(R.id.tvTabTitle)!!
 
+    private fun SplashMainActivity.tabRow(): TabLayout = findViewById(R.id.tab_bottom)
+
+    private fun SplashMainActivity.pager(): ViewPager2 = findViewById(R.id.vp_view_pager)
+
     private fun SplashMainActivity.titles(): List<String> {
-        val tabs = findViewById<TabLayout>(R.id.tab_bottom)
+        val tabs = tabRow()
         return (0 until tabs.tabCount).map { tabs.title(it).text.toString() }
     }
 
@@ -66,23 +73,50 @@
         idle()
     }
 
+    /**
+     * Checks that the given page is showing: pager and tab row agree on it, its title is the only
+     * one in the selected colour, and its fragment exists.
+     */
+    private fun SplashMainActivity.assertTabShown(page: Int) {
+        val tabs = tabRow()
+        val sel = ContextCompat.getColor(this, R.color.color_splash_bottom_tab_sel)
+        assertEquals(page, pager().currentItem)
+        assertEquals(page, tabs.selectedTabPosition)
+        assertEquals(listOf(page), (0 until tabs.tabCount).filter { tabs.title(it).currentTextColor == sel })
+        assertNotNull("no fragment for page $page", supportFragmentManager.findFragmentByTag("f$page"))
+    }
+
+    /**
+     * Clicks a tab and checks that its page shows and that the tab it left turned grey.
+     */
+    private fun SplashMainActivity.clickTab(page: Int) {
+        val left = pager().currentItem
+        tabRow().getTabAt(page)!!.view.performClick()
+        idle()
+        assertTabShown(page)
+        if (left != page) {
+            val nor = ContextCompat.getColor(this, R.color.color_splash_bottom_tab_nor)
+            assertEquals(nor, tabRow().title(left).currentTextColor)
+        }
+    }
+
+    /**
+     * From the first tab, clicks up to the last one and back again, one neighbour at a time.
+     */
+    private fun SplashMainActivity.walkTabs() {
+        val last = tabRow().tabCount - 1
+        ((1..last) + (last - 1 downTo 0)).forEach { clickTab(it) }
+    }
+
     @Test
     fun tabsSwitchPagesColourTheirTabAndEntriesOpenScreens() {
         val main = open()
         assertEquals(listOf("首页", "学习", "娱乐", "个人"), main.titles())
-        val tabs = main.findViewById<TabLayout>(R.id.tab_bottom)
-        val pager = main.findViewById<ViewPager2>(R.id.vp_view_pager)
-        val sel = ContextCompat.getColor(main, R.color.color_splash_bottom_tab_sel)
-        val nor = ContextCompat.getColor(main, R.color.color_splash_bottom_tab_nor)
-        assertEquals(sel, tabs.title(0).currentTextColor)
+        main.assertTabShown(0)
 
         // A click on the third tab must move the pager to page 2, colour that tab as selected and
         // grey the first one.
-        tabs.getTabAt(2)!!.view.performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(sel, tabs.title(2).currentTextColor)
-        assertEquals(nor, tabs.title(0).currentTextColor)
+        main.clickTab(2)
         assertTrue(main.supportFragmentManager.findFragmentByTag("f2") is GameThreeFragment)
 
         // 首页 entries pass the reward-ad gate: the ad is watched, then the screen opens.
@@ -102,6 +136,21 @@
     }
 
     @Test
+    fun everyTabShowsItsPageInBothDirections() {
+        open().walkTabs()
+    }
+
+    @Test
+    fun clickingTheShownTabAgainKeepsItsPage() {
+        val main = open()
+        main.clickTab(1)
+        val fragment = main.supportFragmentManager.findFragmentByTag("f1")
+        // The second click must neither move the pager nor rebuild the page.
+        main.clickTab(1)
+        assertSame(fragment, main.supportFragmentManager.findFragmentByTag("f1"))
+    }
+
+    @Test
     fun vivoChannelHasThreeTabsEndingWithMainMine() {
         // With this channel only three tabs show, and the third page, tag f2, becomes
         // MainMineFragment.
@@ -110,5 +159,7 @@
         val main = open()
         assertEquals(listOf("首页", "学习", "个人"), main.titles())
         assertTrue(main.supportFragmentManager.findFragmentByTag("f2") is MainMineFragment)
+        // With one tab fewer, each remaining tab must still lead to its own page.
+        main.walkTabs()
     }
 }
